When a post is reloaded, the text, icons and counts follow the new data, but the player keeps the video it was started with. If the post now has a different video, the user sees the new caption beside the old clip.

A reload should also bring the player and the title shown in it up to date. An unchanged video must keep playing undisturbed. A video that has become available should start, and one that no longer has an address should stop with the usual message. Nothing new may start while the screen is in the background.

The gap sits in `onRefreshDetails`. It stores the new `TieResp` in `mTieDetails` and calls `initData`, and its own comment says that the player keeps the URL it was started with even if the new post has a different video. The screen then mixes two states: the caption comes from the new post and the clip from the old one.

The cause is that nothing remembers what the player was given. `initVideoPlayer` resolves the URL into a local `videoUrl`, and the controller is a local too. Once that function returns, the fragment can neither tell whether a refreshed post has another video nor reach the controller to change its title. I therefore keep both, as `mVideoUrl` and `mVideoController`.

The obvious shortcut is to call `initVideoPlayer` again on every refresh. I reject it because it would build a new controller and a new `TieCustomBottomView` each time, and it would restart the clip even when the video is the same. A host probably reloads a post after quite ordinary actions, so losing the playback position each time would be worse than the present fault. Comparing the resolved URL with the remembered one keeps the common case quiet.

Suppose the player was started with a URL that resolves to `first.mp4`, and the refreshed post resolves to `second.mp4`. Today `initData` redraws the caption and `first.mp4` goes on playing. With the new `refreshVideo`, the two strings differ, so the player is released, the progress bar goes back to 0, and `second.mp4` is set and started on the existing controller. If the refreshed post still resolves to `first.mp4`, the function returns at the comparison and the player is not touched.

The title needs separate treatment. A post can get a new title while its video stays the same, so `refreshVideo` passes `tieDetails.title` to the title view before it compares URLs. If it did so only after the comparison, the title inside the player would stay stale in exactly that case.

A missing URL has two variants. If a clip was playing and the new post resolves to an empty string, I release the player and show the same 视频地址有误 message that `initVideoPlayer` shows for an empty URL. Leaving the old clip running would bring back the mismatch I am removing. If the URL was empty before and is still empty, the strings are equal and the function returns, so a reload does not repeat the message for a post that never had a video.

That is also why `mVideoUrl` is nullable and is assigned before the `isEmpty` check. Null means that no setup has been tried, while an empty string means that setup ran and found no address. When setup found no address or never ran, `mVideoController` is still null. If the refreshed post then brings a usable address, `refreshVideo` hands over to `initVideoPlayer`, which does the full setup from `mTieDetails`. If setup never ran and the address is empty, the user gets the message once.

The next concern is timing. A reload probably completes asynchronously, so `onRefreshDetails` may arrive while the fragment is paused, and starting a clip then would play sound behind another screen. When `isResumed` is false I only set `mVideoRefreshPending`, and `onResume` carries out the refresh before its existing `resume` call. The text and icons are still redrawn at once, because `initData` runs first in both cases.

I considered dropping the flag and simply comparing URLs on every `onResume`. That would be shorter, but it would also react to a post that was replaced in `mTieDetails` without a refresh, so the video could change while the text stayed old. The flag ties the player update strictly to `onRefreshDetails`.

View teardown matters because the controller belongs to a view that is going away. `onDestroyView` already releases the player, and I reset the controller, the URL and the pending flag there as well. Without this, a recreated view could be compared with a URL that its new player never received. A pending refresh can be forgotten safely if the rebuilt view runs `initVideoPlayer` again, since that function reads the latest `mTieDetails`.

Two points still have to be checked on a device. The first is that the player accepts `setUrl` and `start` after `release` with its controller still attached, and that `resume` and the controller's own play button are harmless once it is released without a new address. The second is whether the server returns a stable address for the same video. The comparison covers the whole string, so an address whose query changes on every request would count as a new video and restart playback. I prefer the exact comparison, because ignoring the query could miss a real change.

A test should pin down the comparison and the lifecycle. The same URL must cause no `release` or `start`, even when the title changes. Going from `first.mp4` to `second.mp4` must release once and start once with the second address. Going from `first.mp4` to an empty address must release and show the message, and a second refresh with an empty address must stay silent. A refresh delivered while paused must start nothing until `onResume`, and a further pause and resume must not start the clip from the beginning again.

@@ -5,7 +5,8 @@
  * constructor, setData or onRefreshDetails; initView and initData both return early while it is
  * null, so it must be set before the view is built. initView sets up and starts the player, and
  * initData fills the text, icons and visibility from the post. The onRefresh methods redraw parts
- * of the screen after the host reports a change. Screens opened with request code 9999 report back
+ * of the screen after the host reports a change, and onRefreshDetails also switches the player when
+ * the post has a different video. Screens opened with request code 9999 report back
  * through onActivityResult, which either closes the post or asks TieDetailsAct to reload it.
  */
 package com.valtavia.meihe.ui.fragment.tie
@@ -58,6 +59,21 @@
      * button then does nothing because of the ?. call.
      */
     private var mVideoBottomView: TieCustomBottomView? = null
+    /**
+     * Controller of the current player, kept so that a refresh can update its title. It is null
+     * until initVideoPlayer has found a video URL.
+     */
+    private var mVideoController: DefultVideoController? = null
+    /**
+     * The URL last resolved for the player. Null means that no setup was tried for this view, and
+     * an empty string means that the post had no usable URL.
+     */
+    private var mVideoUrl: String? = null
+    /**
+     * Set when the post is refreshed while the fragment is not resumed; onResume then updates the
+     * player.
+     */
+    private var mVideoRefreshPending = false
 
     /**
      * With the no-argument constructor, the post has to be supplied through setData before
@@ -299,12 +315,43 @@
     }
 
     /**
-     * Re-runs initData only, so the player keeps the URL it was started with even if the new post
-     * has a different video.
+     * Re-runs initData and brings the player in line with the new post. While the fragment is not
+     * resumed, the player part waits for onResume, so that no video starts in the background.
      */
     fun onRefreshDetails(details: TieResp) {
         mTieDetails = details
         initData()
+        if (isResumed) {
+            refreshVideo()
+        } else {
+            mVideoRefreshPending = true
+        }
+    }
+
+    /**
+     * Updates the title in the player and switches the video if its URL has changed. A video with
+     * the same URL keeps playing untouched.
+     */
+    private fun refreshVideo() {
+        val tieDetails = mTieDetails ?: return
+        mVideoController?.getTitleView()?.setTitle(tieDetails.title)
+        val videoUrl = resolveVideoUrl(tieDetails)
+        if (videoUrl == mVideoUrl) return
+        // Without a controller the player was never set up, so the full setup is needed.
+        if (mVideoController == null) {
+            initVideoPlayer()
+            return
+        }
+        mVideoUrl = videoUrl
+        val player = requireView().findViewById<VideoPlayer>(R.id.videoView)
+        player.release()
+        requireView().findViewById<ProgressBar>(R.id.video_curt_progress).progress = 0
+        if (videoUrl.isEmpty()) {
+            showToast("视频地址有误")
+            return
+        }
+        player.setUrl(videoUrl)
+        player.start()
     }
 
     /**
@@ -340,6 +387,7 @@
     private fun initVideoPlayer() {
         // With no post the URL is empty, and that takes the error-toast path below.
         val videoUrl = mTieDetails?.let { resolveVideoUrl(it) } ?: ""
+        mVideoUrl = videoUrl
         if (videoUrl.isEmpty()) {
             showToast("视频地址有误")
             return
@@ -372,6 +420,7 @@
         controller.removeControlComponent(controller.getBottomView())
         mVideoBottomView = TieCustomBottomView(checkNotNull(context))
         controller.addControlComponent(mVideoBottomView)
+        mVideoController = controller
         requireView().findViewById<VideoPlayer>(R.id.videoView).setController(controller)//设置控制器
         requireView().findViewById<VideoPlayer>(R.id.videoView).setScreenScaleType(0)//缩放模式
         // Looping plays the clip again and again, and start begins playback as soon as the view is
@@ -413,6 +462,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up on a post that was refreshed while the fragment was not resumed.
+        if (mVideoRefreshPending) {
+            mVideoRefreshPending = false
+            refreshVideo()
+        }
         // Resumes the player that onPause paused. This uses requireView, so it expects the view to
         // exist when the fragment resumes.
         requireView().findViewById<VideoPlayer>(R.id.videoView).resume()
@@ -428,6 +482,10 @@
      */
     override fun onDestroyView() {
         view?.findViewById<VideoPlayer>(R.id.videoView)?.release()
+        // These belong to the player of this view; a new view sets up its own.
+        mVideoController = null
+        mVideoUrl = null
+        mVideoRefreshPending = false
         super.onDestroyView()
     }
 
